Callers that want to pause or resume a timer must pass a bare integer named isPause, documented only as a pause flag. Nothing says which value does what, and the name points the wrong way: the app's timer switch sends 1 when turned on and 0 when turned off. Anyone reading the name literally would resume a timer they meant to pause. Callers should be able to pause or resume a timer directly, without knowing the number, and the meaning of both values should be documented. The existing activation call must keep working exactly as it does today.

The activation entry point takes an int called isPause and hands it straight to startActivateTimer, with a comment saying it is passed through unchanged. Its parameter documentation says no more than "pause flag". A caller therefore has to find out elsewhere which number pauses and which resumes, and nothing in the signature helps: any int compiles, and the name suggests that a truthy value means paused.

The name is misleading in practice. The timer list in the app calls this method with 1 when the switch is checked and 0 when it is not, so 1 means the timer runs and 0 means it is paused. That is the reverse of how isPause reads. I infer the meaning from that caller rather than from a protocol description, so it is worth confirming against the server's definition, but a switch that worked backwards would probably have been noticed.

Take a caller who wants to pause timer "t1" with mode 0 and reads the name literally. They call activateTimingTask(userName, uid, 0, "t1", 1, listener), the 1 goes through to startActivateTimer, and the timer is set running. The request probably succeeds, so the listener gives no hint that the wrong thing was asked for. With the new entry point the same caller writes pauseTimingTask(userName, uid, 0, "t1", listener), which supplies TIMER_PAUSED, and the value that reaches startActivateTimer is 0. Likewise resumeTimingTask with the same arguments supplies TIMER_RUNNING, so 1 is sent, just as the checked switch sends today.

The obvious alternative is to repair the existing method by renaming the parameter or turning it into a boolean. A boolean would break the call that passes isChecked ? 1 : 0, since an int does not convert. Inverting the flag to match its name would be worse: that call would still compile and quietly do the opposite. So the int method stays as it is, both in signature and in what it sends, and I put the clarity beside it. Two methods named for their action also read better than one taking a boolean, where the call site would again show a bare true or false.

Both new methods delegate to activateTimingTask instead of building their own ActivateTimer. That keeps one place that constructs the request, attaches the listener and starts it, so the three routes cannot drift apart. The caller's BaseResultListener is handed on as is, and results arrive the same way they do for the int version. The two values become public constants, because a caller holding a computed state, such as a switch, may still prefer the single int method and should be able to name what it passes.

I keep timingMode as an explicit parameter on the new methods, although the known caller passes 0. I have no firm basis for saying what other modes exist or whether 0 is a sensible default, and hiding it would trade one unexplained number for another. The argument order follows the existing method with the flag left out, so moving from one to the other is mechanical.

Values other than 0 and 1 remain possible through the int method and are still forwarded untouched. Rejecting them would be new behaviour, and I cannot rule out that the server gives another value a meaning. Instead the isPause documentation now points to the two constants and says outright that 1 is the running state, which is the part a reader is most likely to get wrong. The overview comment at the top also gains a sentence on how pausing and resuming relate to the activation request.

A test should pin down the mapping, since that is the whole point: pausing must send 0 and resuming must send 1, with user name, uid, mode and timing id landing in the same positions as through activateTimingTask. Because the request object is created inside the static method, checking this probably needs a way to intercept ActivateTimer or the outgoing command. A simple assertion on the two constant values is a cheap extra guard, as swapping them would reverse both methods at once.

@@ -3,7 +3,8 @@
  * builds a one-off anonymous request object on the shared application context and overrides its
  * typed result callback with an empty body. It then attaches the caller's listener and starts the
  * request, so results reach the caller through that event listener. Only creation wraps the
- * caller's listener, to pull the server's timing out of the result event.
+ * caller's listener, to pull the server's timing out of the result event. Pausing and resuming
+ * also have entry points of their own, which fill in the flag of the activation request.
  */
 package com.zenlavex.homemate.api;
 
@@ -21,6 +22,16 @@
  * 定时接口
  */
 public class TimerApi extends ZenlavexApi {
+
+    /**
+     * 定时状态：已暂停
+     */
+    public static final int TIMER_PAUSED = 0;
+
+    /**
+     * 定时状态：生效中
+     */
+    public static final int TIMER_RUNNING = 1;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -106,7 +117,8 @@
      * @param uid               设备uid
      * @param timingMode        定时类型
      * @param timingId          定时id
-     * @param isPause           暂停标志
+     * @param isPause           暂停标志，{@link #TIMER_PAUSED}（0）为暂停，{@link #TIMER_RUNNING}（1）为启用；
+     *                          注意 1 表示启用，与参数名的字面意思相反
      * @param eventDataListener 返回结果监听
      */
     public static void activateTimingTask(String userName, String uid, int timingMode, String timingId, int isPause, BaseResultListener eventDataListener) {
@@ -120,4 +132,30 @@
         // passed through unchanged.
         activateTimer.startActivateTimer(uid, userName, timingMode, timingId, isPause);
     }
+
+    /**
+     * 暂停定时
+     *
+     * @param userName          用户名
+     * @param uid               设备uid
+     * @param timingMode        定时类型
+     * @param timingId          定时id
+     * @param eventDataListener 返回结果监听
+     */
+    public static void pauseTimingTask(String userName, String uid, int timingMode, String timingId, BaseResultListener eventDataListener) {
+        activateTimingTask(userName, uid, timingMode, timingId, TIMER_PAUSED, eventDataListener);
+    }
+
+    /**
+     * 恢复定时
+     *
+     * @param userName          用户名
+     * @param uid               设备uid
+     * @param timingMode        定时类型
+     * @param timingId          定时id
+     * @param eventDataListener 返回结果监听
+     */
+    public static void resumeTimingTask(String userName, String uid, int timingMode, String timingId, BaseResultListener eventDataListener) {
+        activateTimingTask(userName, uid, timingMode, timingId, TIMER_RUNNING, eventDataListener);
+    }
 }
